The two date formatters in the shared settings state are single SimpleDateFormat instances kept in public static fields, and any part of the app may use them from any thread. SimpleDateFormat keeps its working state inside the instance, so two threads formatting or parsing at the same time can get wrong or mixed dates, or odd parse exceptions. These dates end up in saved measurement data. Formatting and parsing through these fields should be safe from any thread. The patterns, the output, the field types and time zone or leniency set on the fields must stay as they are.

Today `dateTimeFormat` and `dateFormat` are plain `SimpleDateFormat` objects, built once with the patterns "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd" and stored in public static fields of type `DateFormat`. Like everything else in this class, they are meant to be shared across the app. Measurement screens, the settings file code and background device or transport work probably all reach for them, quite likely on different threads.

The trouble is in `SimpleDateFormat` itself. `format` works by setting the date into the formatter's own `Calendar` and then reading the year, month, day and time fields back out. `parse` builds its result in that same calendar. With one instance shared by threads and no locking, one thread can overwrite the calendar while another is halfway through reading it.

Take one thread formatting 2024-01-31 23:59:59 while another formats 2024-02-01 00:00:00. Under the present lines, the first thread can come back with a mix of the two, for example the date from one and the time from the other. Parsing can return a wrong `Date` or throw an exception that has nothing to do with the input text. Nothing fails loudly, so a bad timestamp just lands in a header or a file name. With a formatter per thread, each of those two calls returns exactly its own value, the same strings a lone caller gets today.

The obvious fixes each break something. Making every caller build its own `SimpleDateFormat` would spread the patterns around the code and depends on every caller remembering to do it. Putting `synchronized` around uses has the same problem and makes threads wait on each other. Changing the fields to a `ThreadLocal` or to `java.time` formatters would change their type, and callers that call `format` or `parse` on `SettingsState.dateTimeFormat` would stop compiling. So the fields keep the type `DateFormat` and the same names. What they hold becomes a small private `DateFormat` subclass that passes each call to a `SimpleDateFormat` owned by the calling thread, built with the same pattern.

For the subclass, overriding `format(Date, StringBuffer, FieldPosition)` and `parse(String, ParsePosition)` is enough. The convenience methods in `DateFormat`, such as `format(Date)`, `parse(String)` and `parseObject`, all end up in those two. The per-thread instance comes from a `ThreadLocal` with an anonymous `initialValue`. I avoid `ThreadLocal.withInitial` because older Android API levels do not have it.

`DateFormat` does not create its own `calendar` and `numberFormat`. If they stay null, calls such as `getTimeZone`, `isLenient`, `hashCode` or `clone` on the field would throw a NullPointerException where today they work. So the constructor builds a template `SimpleDateFormat` with the same pattern and takes its calendar and number format. Those reads then return values instead of throwing.

Next, settings changed on the field itself. Today, `setTimeZone` or `setLenient` on `SettingsState.dateTimeFormat` changes the one shared formatter. With per-thread copies, such a call would only change the wrapper's own calendar. To keep it working, every call first copies the wrapper's time zone and leniency onto the thread's formatter and then formats or parses. That costs a couple of cheap setter calls. In exchange, any call that sets those values keeps its effect, whichever thread made it.

There are a few edge cases. A thread that creates its formatter late still gets the current time zone, because the copy happens on every call, not only when the formatter is made. `clone` on the wrapper gives an object that shares the `ThreadLocal` but has its own calendar, and since the zone is copied before each use, the clone still formats correctly. Anything that casts one of these fields to `SimpleDateFormat`, for example to call `toPattern`, would now fail. The fields have always been declared as `DateFormat`, so that probably does not happen, but it still has to be checked. Locale handling stays as it is: each per-thread formatter uses the default locale, just as the two constructors do now. Output does not change.

Besides the new nested class, the imports need `FieldPosition`, `ParsePosition` and `java.util.Date`. The two field declarations get the new constructor and a doc comment explaining that they are safe to share. The comment at the top of the file should also say that the shared date formats are safe across threads. A test should check that the wrapper produces the same strings as a plain `SimpleDateFormat` for both patterns. It should also run many threads formatting different known times at once and assert that every result matches its own input. It should parse "2024-01-31" back to the expected date, and it should check that `setTimeZone` on the field changes the output on a thread other than the one that made the call.

@@ -3,12 +3,17 @@
  * SettingsFile, which reads and writes several of them. Field defaults are assigned in declaration
  * order, then the static block overrides sensitivity and accelUnit for the WMV variant on first
  * use of the class. A later SettingsFile.loadSettings call replaces pickupModel, sensitivity,
- * accelUnit, lowPassIndex and highPassIndex when the setting file holds those keys.
+ * accelUnit, lowPassIndex and highPassIndex when the setting file holds those keys. The shared
+ * date formats are safe to use from any thread: each thread formats and parses through its own
+ * SimpleDateFormat.
  */
 package uk.co.syvemex.CardVibroBase.settings;
 
 import java.text.DateFormat;
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import uk.co.syvemex.CardVibroBase.MyApp;
 import uk.co.syvemex.CardVibroBase.settings.VibrationAnalysis.AccelerationUnit;
@@ -58,8 +63,13 @@
     public static boolean useUsb = false;
     public static int usbDeviceIndex = 0;
 
-    public static DateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    public static DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Shared by every thread that stamps or reads dates. SimpleDateFormat is not thread safe, so
+     * each thread works through its own copy; time zone and leniency set on these fields are
+     * carried over to that copy on every call.
+     */
+    public static DateFormat dateTimeFormat = new PerThreadDateFormat("yyyy-MM-dd HH:mm:ss");
+    public static DateFormat dateFormat = new PerThreadDateFormat("yyyy-MM-dd");
 
     public static long lastSaveTime = 0;
 
@@ -77,4 +87,41 @@
             accelUnit = AccelerationUnit.ISOg;
         }
     }
+
+    /**
+     * A DateFormat that hands each thread its own SimpleDateFormat for one pattern, carrying over
+     * the time zone and leniency set on this object before every call.
+     */
+    private static final class PerThreadDateFormat extends DateFormat {
+        private final ThreadLocal<SimpleDateFormat> formats;
+
+        PerThreadDateFormat(final String pattern) {
+            SimpleDateFormat template = new SimpleDateFormat(pattern);
+            setCalendar(template.getCalendar());
+            setNumberFormat(template.getNumberFormat());
+            formats = new ThreadLocal<SimpleDateFormat>() {
+                @Override
+                protected SimpleDateFormat initialValue() {
+                    return new SimpleDateFormat(pattern);
+                }
+            };
+        }
+
+        private SimpleDateFormat current() {
+            SimpleDateFormat format = formats.get();
+            format.setTimeZone(getTimeZone());
+            format.setLenient(isLenient());
+            return format;
+        }
+
+        @Override
+        public StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition fieldPosition) {
+            return current().format(date, toAppendTo, fieldPosition);
+        }
+
+        @Override
+        public Date parse(String source, ParsePosition pos) {
+            return current().parse(source, pos);
+        }
+    }
 }
